The login screen always goes to the main screen after a successful sign-in. It sets the main tab, opens MainActivity and finishes. Some screens send unsigned users here in the middle of a flow, for example before paying or choosing an order. Those users land on the main screen and lose their place. A launching screen should be able to ask for control back, so that a successful login (password or Sina/QQ/WeChat) simply closes the login screen with a success result. Launches that do not ask must behave exactly as they do today.

Today every successful login ends in one place. The `onEventMainThread(LoginEvent)` success branch sends the analytics event and builds the success toast. It then starts a `UserInfoRequest` with `AppConfig.sessionId`, sets `AppConfig.mainTab` to 3, fires an intent with the action `com.draranix.pssc.activity.MainActivity` and calls `finish()`. Nothing about how the screen was launched is consulted. The third-party path ends at the same place: `ThirdLoginTask.handleLoginResponse` saves the user and posts a status-2 `LoginEvent`, which goes through that branch too.

The program starts this screen from its payment screen and from its order-choosing screen, in both cases with a plain `new Intent(this, newLoginActivity.class)`. A user who signs in from either place does not come back to it. They are moved to tab 3 of the main screen instead. That is the gap I want to close.

I want the launcher to state its intent in the launch itself. I will add a public extra key, `EXTRA_RETURN_ON_SUCCESS`, read with `getIntent().getBooleanExtra(..., false)` in `onCreate` right after `setContentView`, and store it in a `returnOnSuccess` field. Callers that pass nothing get `false`, so the two existing `startActivity(new Intent(this, newLoginActivity.class))` launches keep today's behaviour exactly. To make the option easy to use correctly, I will also add a public static `createIntent(Context, boolean)` that builds the explicit intent and puts the extra. It needs an `android.content.Context` import.

I considered reusing `openMainOnExit`, since it already lives on this class and decides whether MainActivity opens. But it governs the exit paths, the toolbar up arrow and the first back press. Its meaning is roughly the opposite of "go back to the caller". Folding both ideas into one flag would make the up/back handling and the success handling fight over a single boolean. I also rejected a static flag on `AppConfig`. It would leak from one launch into the next, whereas an intent extra belongs to this launch only and survives activity recreation, because the system keeps the launching intent.

In the success branch, the user-info request still runs unconditionally. The caller wants a logged-in session, and that request fills in the user's details either way. Only the navigation forks. With `returnOnSuccess` set, the screen calls `setResult(RESULT_OK)` and then `finish()`. It does not touch `AppConfig.mainTab`, because changing the main tab behind the caller's back would surprise the user the next time the main screen appears. Without the flag, the old three steps run as before: set the tab, start the MainActivity intent, finish. The shared `finish()` moves out of the old block so that both arms end the screen. The toast logic after the branch stays as it is, so "login success" still shows in both cases.

Take an example. The LoginEvent has status 1 and the result `{"Message":"42"}`. `applyLoginResult` stores 42 under `Uid` and returns true. Today `mainTab` becomes 3, MainActivity opens and the screen finishes. With the new lines and no extra, the outcome is identical. With the extra set to true, `Uid` is still 42 and the user-info request still starts. But `mainTab` keeps whatever value it had, no MainActivity intent is fired, and the screen finishes with `RESULT_OK`. A caller using `startActivityForResult` receives that result in its own `onActivityResult`. A caller using plain `startActivity` simply finds itself back on top.

The failure paths do not change. When `applyLoginResult` or `applyLoginJson` returns false, the server-error toast appears and the screen stays open. A status-1 event with an empty result still returns early. If the user backs out without logging in, the activity keeps the default `RESULT_CANCELED`, which is what a caller waiting for a result should see. The `openMainOnExit` handling on back and up is separate and untouched.

The third-party path needs nothing of its own. `authListener.onComplete` leads to `sendPlatformLogin` and then `ThirdLoginTask`, which posts the status-2 event. That event reaches the same branch, so a Sina, QQ or WeChat login also honours the extra. This is the point of deciding it in one place and not in each login route.

The header comment and the success-branch comment become false. The header comment says results are stored "before opening MainActivity". I will extend it to mention the return-to-caller case. I will also rewrite the comment inside the success branch, so that it describes both arms and no longer claims that `mainTab` is always set to 3.

A test should pin down both arms. First, start the activity through `createIntent(context, true)`, post `new LoginEvent(1, "{\"Message\":\"42\"}", true)`, and assert three things: the result code is `RESULT_OK`, the activity is finishing, and no MainActivity intent was started while `AppConfig.mainTab` kept its earlier value. Second, start it with a plain intent and assert that the MainActivity intent fires and `mainTab` becomes 3. Third, a failing event such as `{}` under status 1 should leave the activity running in both modes.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen, by account name and password or through Sina, QQ or WeChat via the
  * UMeng share SDK. A password login runs a LoginRequest behind a cancellable progress dialog.
  * Results arrive as LoginEvent objects on the EventBus, and onEventMainThread stores them in
- * AppConfig and shared preferences before opening MainActivity. A third-party login goes from
+ * AppConfig and shared preferences before opening MainActivity, or before finishing with
+ * RESULT_OK when the launching screen asked to get control back. A third-party login goes from
  * ThirdPartyClickListener to authListener, which posts the platform user id to the handler;
  * handleMessage then starts ThirdLoginTask, whose server reply is saved and re-posted as a
  * status-2 LoginEvent. The activity registers with EventBus in onCreate and unregisters in
@@ -11,6 +12,7 @@
  */
 package com.draranix.pssc.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -78,9 +80,21 @@
     private static final int MSG_AUTH_COMPLETE = 5;
 
     /**
+     * Intent extra: when true, a successful login finishes this screen with RESULT_OK and returns
+     * to the launching screen instead of opening MainActivity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_ON_SUCCESS = "return_on_success";
+
+    /**
      * If open the MainActivity on finish this activity or not.
      */
     private boolean openMainOnExit;
+
+    /**
+     * If return to the launching screen after a successful login, read from
+     * EXTRA_RETURN_ON_SUCCESS.
+     */
+    private boolean returnOnSuccess;
 
     private UserInfoRequest userInfoRequest;
 
@@ -148,10 +162,21 @@
     };
 
 
+    /**
+     * Builds an intent for this screen. With returnOnSuccess set, a successful login finishes
+     * this screen with RESULT_OK instead of opening MainActivity.
+     */
+    public static Intent createIntent(Context context, boolean returnOnSuccess) {
+        Intent intent = new Intent(context, newLoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_ON_SUCCESS, returnOnSuccess);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
+        returnOnSuccess = getIntent().getBooleanExtra(EXTRA_RETURN_ON_SUCCESS, false);
         EventBus.getDefault().register(this);
         initToolbar();
         initData();
@@ -438,14 +463,19 @@
         if (loginSaved) {
             com.umeng.analytics.MobclickAgent.onEvent(this, "AC010101");
             toast = getString(R.string.login_success);
-            // On success, a user-info request starts with AppConfig.sessionId and mainTab is set
-            // to 3. MainActivity then opens by intent action, and this screen finishes.
+            // On success, a user-info request starts with AppConfig.sessionId. By default mainTab
+            // is set to 3 and MainActivity opens by intent action; when the launching screen asked
+            // for control back, this screen only sets RESULT_OK. Either way this screen finishes.
             userInfoRequest = new UserInfoRequest(AppConfig.sessionId);
             userInfoRequest.execute();
-            AppConfig.mainTab = 3;
-            Intent intent=new Intent();
-            intent.setAction("com.draranix.pssc.activity.MainActivity");
-            startActivity(intent);
+            if (returnOnSuccess) {
+                setResult(RESULT_OK);
+            } else {
+                AppConfig.mainTab = 3;
+                Intent intent=new Intent();
+                intent.setAction("com.draranix.pssc.activity.MainActivity");
+                startActivity(intent);
+            }
             finish();
         } else {
             toast = getString(R.string.server_error);
